When a party room's seat count is switched between 9 and 13, the screen and the live room change at once, but a refused or failed server request goes unnoticed. The count should go back to its previous value and the user should see why.

The add and remove seat buttons change `roomSettings` and the `seatCountTv` label first. They then send `ACTION_ROOM_SEAT_NUMBER_CHANGED` with the new `participantLen`, switch the add/remove icons, and only after that call `updateRoomSeatCount`. That method posts the count, but both `onSuccess` and `onFailure` are empty. If the server answers with a status other than 1, or the request fails, the sheet and the live room keep showing the new count while the server still has the old one. Nothing tells the user.

The change could be made pessimistic by moving the state change into the success callback. That would change the order callers depend on today and add a delay before the layout reacts. I keep the optimistic update and add a rollback instead. Only two party seat counts exist, `PARTY_MIN_SEAT_NUMBER` and `PARTY_MAX_SEAT_NUMBER`, so the previous value follows from the requested one and no extra parameter is needed. A small rollback helper restores `roomSettings` and the label, sets the add/remove icons to match, and broadcasts `ACTION_ROOM_SEAT_NUMBER_CHANGED` again with the restored value. The live room is probably already listening for that action to resize its seats. The reply is parsed as a `SimpleResponseModel`, as the name and theme requests already do, and the server's `getMsg()` or the error text is shown with `showToastShort`.

A request can fail after the user has already tapped the other button. In that case the screen no longer shows the failed count, and reverting would overwrite the newer choice. So the rollback only runs while `roomSettings.getMaxSeatCount()` still equals the count that was sent. The comment on the add listener says local state changes before the request; it also has to mention the rollback.

Example: the count is 9 and the user taps add. Today the label reads 13, a broadcast carries 13, and a reply with status 0 changes nothing. With the rollback, the label returns to 9, the add icon shows again, a second broadcast carries 9, and the server's message appears. A test should pin down that a successful reply leaves 13 with no second broadcast, and that a stale failure for 13 does not undo a later switch back to 9.

@@ -189,7 +189,8 @@
 
             binding.updateThemeBtn.setOnClickListener(this::updateRoomTheme);
             // Only the step from 9 to 13 seats is allowed. Local state, the label and the
-            // broadcast change before the server request is sent.
+            // broadcast change before the server request is sent, and are set back if the server
+            // refuses the change or the request fails.
             binding.addIv.setOnClickListener(v -> {
                 if (roomSettings.getMaxSeatCount() == PARTY_MIN_SEAT_NUMBER) {
                     roomSettings.setMaxSeatCount(PARTY_MAX_SEAT_NUMBER);
@@ -588,7 +589,8 @@
 
     /**
      * Posts the new seat count for the room. The caller has already changed local state and the
-     * labels, and neither callback reads the reply or shows anything.
+     * labels; if the server refuses the change or the request fails, they are set back and the
+     * reason is shown.
      */
     private void updateRoomSeatCount(int count) {
         String dataString = "{\"roomId\": " + roomModel.getRoom().getRoomId() + ", \"audioRoomSeatCount\" : " + count + "}";
@@ -599,15 +601,34 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
-
+                        SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
+                        if (model.getStatus() != 1) {
+                            revertSeatCount(count);
+                            Constants.showToastShort(ctx, model.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        revertSeatCount(count);
+                        Constants.showToastShort(ctx, error);
                     }
                 })
                 .execute();
+    }
+
+    // Restores the other party seat count after a failed change to count, unless the user has
+    // already switched again, and tells listeners about the restored value.
+    private void revertSeatCount(int count) {
+        if (roomSettings.getMaxSeatCount() != count) return;
+        int previous = count == PARTY_MAX_SEAT_NUMBER ? PARTY_MIN_SEAT_NUMBER : PARTY_MAX_SEAT_NUMBER;
+        roomSettings.setMaxSeatCount(previous);
+        binding.seatCountTv.setText(String.valueOf(previous));
+        LocalBroadcastManager.getInstance(ctx)
+                .sendBroadcast(new Intent(ACTION_ROOM_SEAT_NUMBER_CHANGED)
+                        .putExtra("participantLen", previous));
+        binding.addIv.setVisibility(previous == PARTY_MIN_SEAT_NUMBER ? View.VISIBLE : View.GONE);
+        binding.removeIv.setVisibility(previous == PARTY_MIN_SEAT_NUMBER ? View.GONE : View.VISIBLE);
     }
 
     @Override
